TableDao can insert and delete tables while keeping the parents' counts right, but it offers no way to move existing tables to another folder. A caller that stores a changed parentId leaves the old parent's counts stale, and can even place a folder inside its own subtree. We want to move several tables at once to the start or end of any parent, the top level included, keeping their given order and setting their update time. Both sides' counts must be refreshed. A missing destination, or one inside a moved table, must be refused, and the caller must learn which tables moved.

The refresh functions in this DAO all find the parents to update in the same way. They take the rows they were given, collect each parentId, and call refreshCounts for every distinct one. That suits inserts and deletes, because a row being inserted or deleted has exactly one parent that matters. A move has two: the parent the row leaves and the parent it joins. Nothing in the present functions carries both.

The nearest substitute today is to copy a row with a new parentId and pass it to insertAllAndRefresh. That function stores the rows through insertMany and then refreshes the parentId values found in tableList. By that point the rows already name the new parent, so the old parent is never refreshed. Suppose list A has a childCount of 3, list B has a childCount of 2, and one item goes from A to B. B is recalculated to 3, but A still says 3 instead of 2.

The position is the second gap. The code in insertAtEdge takes the largest or smallest listPosition among the children of table.parentId and steps one past it, but it handles a single table. insertAllAndRefresh accepts many tables and does not choose a position at all. Moving a selection therefore needs the edge calculation of the first function and the batch shape of the second.

The third gap is structural. Since parentId is just a stored number, nothing here prevents folder 3 from being placed under folder 7 when 7 already sits inside 3. The documentation of refreshCounts says it propagates the change up to the root of the tree. A loop between 3 and 7 has no root, so that climb would probably never finish. A move operation is where such a loop can arise most easily, so it has to rule it out itself.

I add moveAndRefresh, which takes the tables, the destination id and the atEnd flag already used by insertAtEdge. It is a function with a body, not an abstract one, because TableEntityDaoImpl implements this interface in Java and an extra abstract member would stop it compiling. That class already calls the refresh functions it inherits, such as insertAtEdge and deleteTreeAndRefresh, so inheriting one more fits. For the same reason the existing signatures stay exactly as they are; a new parameter with a default value on insertAllAndRefresh would not help a Java caller that passes only the rows.

A move consists of several writes, so I mark it with Room's Transaction annotation. Where Room generates the implementation, that wraps the whole body. It still has to be checked that TableEntityDaoImpl gives the function the same treatment, since it probably wraps its own methods by hand. If it does not, the caller should open the transaction around the call.

For the loop check I walk upwards from the destination instead of collecting the descendants of every moved table. The upward walk costs one findById per level, whereas descending costs a query for each table in the subtree. pathToRoot returns the destination's own id and all its ancestors, and any table whose id is in that set is left out. With folder 7 inside top-level folder 3, the path for destination 7 holds 7 and 3, so moving 3 into 7 is refused, and so is moving 7 into itself. The walk also stops at an id it has already seen, so damaged data cannot trap it.

The same walk answers whether the destination exists. An empty path for any id other than -1 means there is no such row, and the function returns an empty list before it writes anything. The id -1 stands for the top level, which has no row, so an empty path is expected there and the move goes ahead.

I read the rows again by id instead of storing the objects the caller passes. A screen may have held them for some time, and writing them back whole could undo newer counts or a changed name. The query does not promise an order, so I look the stored rows up by id and follow the order of the argument. Repeated ids are dropped, and a table that no longer exists is skipped.

For the positions I pull the edge lookup out of insertAtEdge into edgePosition, which still falls back to -1 when there are no siblings. insertAtEdge keeps its log texts and its single step, so its results do not change. A block moved to the end starts at the edge plus one, and a block moved to the front starts at the edge minus its size. With siblings at 0 to 4, three tables get 5, 6, 7 at the end or -3, -2, -1 at the front, in the given order both times. One table moved into an empty folder gets 0 at the end or -2 at the front, which are the values insertAtEdge gives today.

Tables that already belong to the destination are repositioned, not rejected, so the same call can also bring a table to the top of its own folder. I exclude the moving rows from the siblings before computing the edge. Otherwise the last of five children, at position 4, would be measured against itself and go to 5; with the exclusion it is measured against 3 and stays at 4.

The counts are refreshed only after updateTables has stored the new parents. I pass the old parentId values together with the destination to refreshParents, which removes duplicates and calls refreshCounts for each. The three existing functions use the same helper, so the rule lives in one place. The order of the parents does not matter even when one is an ancestor of the other: each refresh climbs to the root, so a shared ancestor is recalculated after the last branch below it. In the example with A and B, A goes from 3 to 2 and B from 2 to 3.

The function returns the ids of the moved tables and not the rows. If a folder and one of its children are moved together, the folder loses that child, and its counts are recalculated after the rows were built. Returned rows would then carry outdated counts, while ids cannot go stale in that way. They also let the caller compare the result with the selection to see what was refused. I do not judge whether a destination suits the kind of table being moved; that stays with the caller, as it does for inserts.

Tests should pin down the counts on both sides of a move, including a move to the top level and one where the old parent is an ancestor of the new one. They should check the positions for a block of three at each edge and for an empty destination, as well as moving the last child to the end of its own folder. A table moved into its own grandchild and an unknown destination id should both yield an empty list with no row changed. One more case should pass a stale copy of a table and confirm that only parentId, listPosition and updateAt change on the stored row.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quaronix.listsformagazine.db.entity.TableEntity
 import extensions.toInt
@@ -70,6 +71,20 @@
 
     /** In one transaction: deletes the tables and refreshes their parents' counts. */
     fun deleteAll(tables: List<TableEntity>)
+
+    /**
+     * Ids from [tableId] up to its top-level table, both included.
+     * Empty when no table has that id, which is also the case for the top level (-1).
+     */
+    private fun pathToRoot(tableId: Long): Set<Long> {
+        val path = mutableSetOf<Long>()
+        var current = findById(tableId)
+        // add() is false for an id already seen, so a loop in the stored data ends the walk.
+        while (current != null && path.add(current.id)) {
+            current = findById(current.parentId)
+        }
+        return path
+    }
 
     private fun collectDescendants(
         tables: List<TableEntity>,
@@ -104,7 +119,7 @@
         collectDescendants(tables, result)
 
         // 3. Refrescar conteos de todos los padres únicos
-        tables.map { it.parentId }.distinct().forEach { refreshCounts(it) }
+        refreshParents(tables.map { it.parentId })
 
         // Roots come first, then descendants level by level.
         return result
@@ -118,18 +133,24 @@
         deleteTables(tables)
 
         // 2. Refrescar conteos de todos los padres únicos
-        tables.map { it.parentId }.distinct().forEach { refreshCounts(it) }
-    }
+        refreshParents(tables.map { it.parentId })
+    }
+
+
+    /** Position of the last sibling when [atEnd], else of the first; -1 with no siblings. */
+    private fun edgePosition(siblings: List<TableEntity>, atEnd: Boolean) =
+        (if (atEnd) {
+            siblings.maxByOrNull { it.listPosition }
+        } else {
+            siblings.minByOrNull { it.listPosition }
+        })?.listPosition ?: -1
 
 
     fun insertAtEdge(table: TableEntity, atEnd: Boolean): Long {
-        val res = getChildren(table.parentId)
-
         // Colocar la tabla tras el último hermano o antes del primero
-        val init = if (atEnd) res.maxByOrNull { it.listPosition } else res.minByOrNull { it.listPosition }
         // With no siblings the start is -1, so the end gives 0 and the front gives -2. Siblings at
         // 0..4 give 5 or -1.
-        var pos = init?.listPosition ?: -1
+        var pos = edgePosition(getChildren(table.parentId), atEnd)
         if (atEnd) {
             Logger.log("table ${table.name} max position = $pos")
             pos++
@@ -147,6 +168,53 @@
     }
 
 
+    /**
+     * Moves tables under another parent, as one block after its last child or before its first,
+     * and refreshes the counts of the old parents and of the new one.
+     *
+     * - The block keeps the order of [tables]; repeated or missing tables are skipped.
+     * - Tables that already belong to [newParentId] are only repositioned.
+     * - A table is not moved into itself or into one of its own descendants.
+     * - Nothing is moved when [newParentId] does not exist.
+     *
+     * @param newParentId Id of the destination, or -1 for the top level.
+     * @return Ids of the tables that were moved, in their new order.
+     */
+    @Transaction
+    fun moveAndRefresh(
+        tables: List<TableEntity>,
+        newParentId: Long,
+        atEnd: Boolean
+    ): List<Long> {
+        // 1. Check the destination; only the top level may lack a row of its own
+        val path = pathToRoot(newParentId)
+        if (newParentId != -1L && path.isEmpty()) return emptyList()
+
+        // 2. Read the stored rows, so an outdated argument cannot overwrite newer values
+        val ids = tables.map { it.id }.distinct().filter { it !in path }
+        val stored = getTablesByIds(ids).associateBy { it.id }
+        val rows = ids.mapNotNull { stored[it] }
+        if (rows.isEmpty()) return emptyList()
+        val movedIds = rows.map { it.id }
+
+        // 3. Place the block next to the siblings that stay where they are
+        val siblings = getChildren(newParentId).filter { it.id !in movedIds }
+        val edge = edgePosition(siblings, atEnd)
+        // Siblings at 0..4 and three tables give 5, 6, 7 at the end or -3, -2, -1 at the front.
+        val first = if (atEnd) edge + 1 else edge - rows.size
+        val now = System.currentTimeMillis()
+        updateTables(rows.mapIndexed { index, row ->
+            row.copy(
+                parentId = newParentId, listPosition = first + index, updateAt = now)
+        })
+
+        // 4. Refresh both sides; rows still holds the parents from before the move
+        refreshParents(rows.map { it.parentId } + newParentId)
+
+        return movedIds
+    }
+
+
     fun insertAllAndRefresh(
         tableList: List<TableEntity>
     ): List<Long> {
@@ -155,10 +223,19 @@
         val res = insertMany(tableList)
 
         // 2. Refrescar conteos de todos los padres únicos
-        tableList.map { it.parentId }.distinct().forEach { refreshCounts(it) }
+        refreshParents(tableList.map { it.parentId })
 
         return res
     }
+
+    /**
+     * Refreshes each distinct parent once. The order does not matter, because every refresh
+     * climbs to the root and so recalculates any ancestor that two parents share.
+     */
+    private fun refreshParents(parentIds: List<Long>) {
+        parentIds.distinct().forEach { refreshCounts(it) }
+    }
+
     /**
      * Recalcula y persiste **una sola vez** el `childCount` y `checkedCount`
      * del [TableEntity] identificado por [parentId], y propaga el cambio
